When the access data of a few events changes, the Allowed table can only be brought up to date by rebuilding it for every row of the event table. That is wasted work for a handful of events, and Allowed is dropped on the way. Callers should be able to refresh just the events they name by serial, with rows of deleted events disappearing and all other rows left alone. If no full run is recorded yet, the whole table should be filled instead. A refresh that cannot be carried out must keep the old rows and let the next unforced run rebuild everything. Existing full runs stay as they are.

The Allowed table holds one resolved state per event row, and the only way to renew it is all or nothing. loadRestrictions selects serial, access_effect and access_restriction from event with no condition, updateAllowedTable resolves whatever was loaded, and insertAllowedRows writes it all back. The class comment says that updateRestrictions drops and recreates Allowed before this starts. A caller that knows exactly which events changed has no way to say so.

The sync and login code already calls updateRestrictions(true), which is right when a lot may have changed. For one or two events it is out of proportion: every event is read and resolved again, and until the inserts are committed the table has no rows for anyone reading it. I want a second entry point, updateRestrictionsFor, that takes a list of serials and goes through the same load, resolve and insert steps, narrowed to those serials.

I thread one value through the existing steps and write no parallel set of methods. The three private methods take a comma-separated string of serials, where null means the whole table. updateRestrictions passes null, so its query text is the same, no delete is issued and an empty event table still leads to no insert. Two copies of the loading loop would be a poor trade, because the column order there is easy to get wrong: the record takes access_restriction before access_effect.

Switching the insert to a replacing one looks tempting, since id is evidently the key and old rows would be overwritten. It falls short in two ways. It would never remove the row of an event that has been deleted, and it would change how a full run treats two event rows with the same serial, which today breaks the primary key and rolls everything back. Deleting the named rows first and then inserting handles both, and the insert statement stays untouched.

The delete belongs inside the transaction that insertAllowedRows already opens. If an insert then throws SQLException, the transaction ends without being marked successful, the delete is rolled back too, and the old rows survive. It also means a reader should never find the named events missing halfway. The delete compares a TEXT id with plain integers, which SQLite handles by applying text affinity to the integers, so 7 matches the stored '7'.

Take events 7 and 9 with rows in Allowed, where 7 has a new access_restriction and 9 has been deleted from event. At present a forced run selects every event, so with 3000 events left it loads and resolves 3000 records to correct two rows. With the new method the string is "7,9", the query ends in WHERE serial IN (7,9), one record comes back, both old rows are deleted and one row for 7 is inserted. Every other row stays as it was.

If only 9 is passed, the load returns nothing. The present condition, restrictions.size() > 0, would then skip the insert step and leave the stale row in place. So the condition has to let a refresh with serials through even when no record was found. Resolving an empty list has nothing to work on, and insertAllowedRows then does only the delete. With null and no events the outcome is the same as now.

The preference flag needs care. If pref_has_run_restrictions_full is not set, refreshing a few rows of a table that was never completely filled makes little sense, so I hand over to updateRestrictions(false), which covers the named events along with the rest. If the flag is set but the database is unavailable, the event table is missing or the insert fails, the named rows may be out of date. Keeping the flag would hide that from every unforced run, so I set it to false and the next unforced run rebuilds. The task that runs when a database is opened passes a variable to updateRestrictions, so it probably is one such run. Whether anything else reads this flag still has to be checked.

An empty list returns at once, since IN () would serve no purpose. Repeated serials in the list are harmless in both statements. I write the serials into the SQL text because rawQuery and execSQL are called here with a plain string, and a List<Long> can only yield numbers. The cost is that a huge list makes a very long statement, which SQLite limits; for that many events a forced full run is the better choice anyway. I also create Allowed if it is missing, because the updater may have been built before a database existed.

Tests should pin down that refreshing 7 and 9 changes only those two rows, and that 9 disappears when its event is gone. A duplicate serial in event should leave the old rows and clear the flag. An unset flag should lead to a complete table, and updateRestrictions(true) should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the Allowed table, which keeps one resolved access state per row of the event table.
- * updateRestrictions is the entry point. Once its guards pass, it drops and recreates Allowed in
+ * updateRestrictionsFor is the entry point for chosen serials and keeps all other rows.
+ * updateRestrictions is the one for a full run. Once its guards pass, it drops and recreates Allowed in
  * one transaction. Then loadRestrictions reads each event row into an AllowedRecord,
  * applyRestrictions asks the product's ChannelStateResolver for each record's state, and
  * insertAllowedRows writes the records in a second transaction. The restrictions list and the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.appinfo.Product;
 
@@ -41,8 +43,9 @@
      */
     private List<AllowedRecord> restrictions;
     /**
-     * Set by insertAllowedRows on an SQLException and cleared by updateRestrictions before each
-     * fill; it decides whether the run is recorded as complete.
+     * Set by insertAllowedRows on an SQLException and cleared before each fill; it decides whether
+     * a full run is recorded as complete, and whether a refresh of chosen serials withdraws that
+     * record.
      */
     private boolean insertFailed;
 
@@ -82,9 +85,15 @@
         }
     }
 
-    private void loadRestrictions() {
-        final Cursor rawQuery = this.getDatabase()
-                .rawQuery("SELECT serial, access_effect, access_restriction FROM event");
+    /**
+     * Reads the events with the given comma-separated serials, or every event when serials is null.
+     */
+    private void loadRestrictions(final String serials) {
+        String sql = "SELECT serial, access_effect, access_restriction FROM event";
+        if (serials != null) {
+            sql += " WHERE serial IN (" + serials + ")";
+        }
+        final Cursor rawQuery = this.getDatabase().rawQuery(sql);
         this.restrictions = new ArrayList<>();
         while (rawQuery.moveToNext()) {
             // AllowedRecord takes restriction before effect, so column 2 (access_restriction) is
@@ -126,14 +135,19 @@
     /**
      * All inserts share one transaction, so a single SQLException rolls back every row and sets
      * insertFailed. For example, two event rows with the same serial break the id primary key.
-     */
-    private void insertAllowedRows() {
+     * When serials is not null, the old rows of those serials are deleted in the same transaction,
+     * so a failure brings them back.
+     */
+    private void insertAllowedRows(final String serials) {
         System.currentTimeMillis();
         final CursorUtils database = this.getDatabase();
         final SQLiteStatement compileStatement = database
                 .compileStatement("INSERT INTO Allowed(id,allowed,type) VALUES (?,?,?)");
         try {
             database.beginTransaction();
+            if (serials != null) {
+                database.execSQL("DELETE FROM Allowed WHERE id IN (" + serials + ")");
+            }
             for (final AllowedRecord allowedRecord : this.restrictions) {
                 compileStatement.bindLong(1, allowedRecord.getSerial());
                 compileStatement.bindLong(2, allowedRecord.getStateValue());
@@ -168,14 +182,15 @@
         }
     }
 
-    private void updateAllowedTable() {
+    private void updateAllowedTable(final String serials) {
         if (this.isDatabaseAvailable()) {
-            this.loadRestrictions();
-            // With no event rows nothing is inserted and insertFailed stays false, so the run
-            // still counts as complete.
-            if (this.restrictions.size() > 0) {
+            this.loadRestrictions(serials);
+            // With no event rows a full run inserts nothing and insertFailed stays false, so it
+            // still counts as complete. Chosen serials go on regardless, because the rows of
+            // deleted events have to be removed.
+            if (serials != null || this.restrictions.size() > 0) {
                 this.applyRestrictions();
-                this.insertAllowedRows();
+                this.insertAllowedRows(serials);
             }
         }
     }
@@ -215,11 +230,39 @@
         // Populating runs after that commit. A failed insert is logged and leaves the flag below
         // unset, so a later call tries again.
         this.insertFailed = false;
-        this.updateAllowedTable();
+        this.updateAllowedTable(null);
 
         if (!this.insertFailed) {
             Preferences.getInstance().putBoolean("pref_has_run_restrictions_full", true);
         }
     }
 
+    /**
+     * Refreshes only the rows of the given event serials and removes those whose event is gone.
+     * Without a completed full run the whole table is filled instead. If the refresh cannot be
+     * done, the old rows stay and pref_has_run_restrictions_full is reset, so that the next
+     * updateRestrictions(false) rebuilds everything.
+     */
+    public void updateRestrictionsFor(final List<Long> serials) {
+        if (serials.isEmpty()) {
+            return;
+        }
+        if (!Preferences.getInstance().getBoolean("pref_has_run_restrictions_full", false)) {
+            this.updateRestrictions(false);
+            return;
+        }
+
+        final boolean unavailable = this.isDatabaseUnavailable() || !this.hasEventTable();
+        this.insertFailed = false;
+        if (!unavailable) {
+            // Allowed is missing if there was no database yet when this object was built.
+            this.createAllowedTable();
+            this.updateAllowedTable(TextUtils.join(",", serials));
+        }
+
+        if (unavailable || this.insertFailed) {
+            Preferences.getInstance().putBoolean("pref_has_run_restrictions_full", false);
+        }
+    }
+
 }
